The cooperation-mode list shows which option is selected, but it offers no way to change the selection. Each screen has to update `selected` on the items itself and then rebind the rows. Rebinding also resets the free-text field of the "其他模式" entry, although only the row background needs to change.

Let callers ask the adapter to make one option the only selected one, and have the affected rows update by themselves without disturbing the text field. A position outside the list should change nothing, and the caller should be able to tell. Screens that set `selected` themselves must keep working as they do now.

The adapter draws the selection but takes no part in changing it. The end of `onBindViewHolder` picks `shape_cece_re2` when `item.selected` is true and `shape_cece_re` otherwise, and the comment above that choice says that the adapter never changes `selected`. A screen that wants single choice therefore has to clear the old item, set the new one and rebind the right rows. Several activities create this adapter, so that bookkeeping is probably repeated in each of them, though I still have to check their click handlers.

The second half of the problem is the cost of a rebind. There is only one way to bind a row, and it does everything: it sets the name, detaches the watcher held in the tag of `mEtOther`, sets the text, attaches a new watcher and finally sets the background. For a selection change only that last step matters. Setting the text again puts the cursor of an `EditText` back at the start. With the default item animator, a change notification without a payload can also swap the row to another holder, which costs the field its focus.

So I want two things that belong together: a `select` function that owns the single-choice rule, and a partial bind that touches nothing but the background. `select` walks through `items`, works out whether each index should be selected, and writes and notifies only where `item.selected` differs from that. Comparing every item, instead of remembering the last selected index, matters because callers can still set `selected` directly. A remembered index would go stale in that case, whereas the walk also cleans up a list in which two items are marked.

I could let `select` call `notifyDataSetChanged`, which needs no second bind function. That would run the full bind on every visible row and reset the text field, which is the very thing to avoid. A payload is RecyclerView's own mechanism for this, and the default animator keeps the same holder when a payload is present. `BaseQuickAdapter` has an `onBindViewHolder` overload that receives the payloads, so I can override it next to the existing one. The payload is a private `Any()` instance, so nothing a caller passes can be mistaken for it.

The partial path must be taken only when it is certain that nothing else changed. I require a non-null item, a non-empty payload list and that every payload is the selection marker. The explicit non-empty check is needed because `all` returns true for an empty list. Any other combination goes to the full bind. When a plain change notification for the same row is merged with a selection payload, RecyclerView delivers a full bind, so fresh data is not lost. A row that is off screen also gets a full bind when it comes back, and that bind reads the updated `selected`.

Take three options where index 0 is selected and index 2 is "其他模式", with some text in `ahther`. Today a screen sets `selected` to false on item 0 and to true on item 2, then rebinds both, and the bind of row 2 sets the text again and replaces the watcher. With the new function, `select(2)` makes the same two writes and sends two notifications with the payload. Row 0 changes to `shape_cece_re`, row 2 changes to `shape_cece_re2`, and row 1 is not notified at all. The text field in row 2 keeps its text, cursor and watcher.

Two more inputs settle the edges. A second `select(2)` finds every item already correct, so it sends no notification and returns true, because the requested option is indeed selected. `select(-1)`, which is what a click handler passes if it forwards `RecyclerView.NO_POSITION`, is outside `items.indices`, so it returns false and the previous selection stays. Clearing the selection for a bad index would be worse, since the user would lose a choice without having made another.

Both bind paths need the same background rule, so I move it into a small `bindSelection` helper and call it from each. The drawables and the condition stay as they are, and a screen that sets `selected` and rebinds gets the same result as before. The constructor still takes no arguments, so the places that create the adapter compile unchanged. Two comments need care: the class header says that each bind replaces the watcher, which will hold only for a full bind, and the remark that the adapter never changes `selected` stops being true.

A test should pin down that `select(2)` on the list above leaves only item 2 selected and notifies exactly indices 0 and 2. It should also check that repeating the call notifies nothing, that -1 and an index equal to the list size return false with all items unchanged, and that two items marked beforehand end up as one. On a device, I would type into the "其他模式" field, select another option and confirm that the cursor stays in place and that further typing still reaches `ahther`.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable cooperation-mode options. Each has a name, a selection background and, only for
  * the "其他模式" entry, a free-text field whose edits are written back into the bound item's ahther.
- * Each bind first detaches the TextWatcher stored in the field's tag and sets the text. It then
+ * Each full bind first detaches the TextWatcher stored in the field's tag and sets the text. It then
  * attaches a fresh watcher and stores it in the tag, so a recycled holder keeps a single watcher
- * of this adapter's, tied to its current item.
+ * of this adapter's, tied to its current item. A selection made through select rebinds only the
+ * background of the rows it changes and leaves the field and its watcher alone.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -22,8 +23,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class CooperativeModelAdapter : BaseQuickAdapter<CooperativeModelBean, CooperativeModelAdapter.VH>() {
+    private companion object {
+        // Marks a change that concerns only the selection background of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Makes the option at [position] the only selected one and refreshes the rows that change.
+     * Returns false and changes nothing when [position] is outside the list.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices){
+            return false
+        }
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected){
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CooperativeModelBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed data, so it gets the full bind.
+        if (item!=null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CooperativeModelBean?) {
@@ -66,13 +104,16 @@
             holder.binding.mEtOther.addTextChangedListener(watcher)
             holder.binding.mEtOther.setTag(R.id.mEtOther, watcher)
 
-            // This adapter only reads selected and never changes it, so a row shows a new
-            // selection only after the item is updated and rebound.
-            if (item.selected){
-                holder.binding.mView.setBackgroundResource(R.drawable.shape_cece_re2)
-            }else{
-                holder.binding.mView.setBackgroundResource(R.drawable.shape_cece_re)
-            }
+            bindSelection(holder, item)
+        }
+    }
+
+    // Only reads selected. Code that sets it without going through select must rebind the row.
+    private fun bindSelection(holder: VH, item: CooperativeModelBean) {
+        if (item.selected){
+            holder.binding.mView.setBackgroundResource(R.drawable.shape_cece_re2)
+        }else{
+            holder.binding.mView.setBackgroundResource(R.drawable.shape_cece_re)
         }
     }
 
